Every character typed onto the last item of the calculator input fades in over 400 ms, and there is no way to turn this off. Hosts that respect a reduced-motion preference, or that want typed text to appear at once, need a public switch to disable the fade.

When the last item accepts the typed text, the private insert path calls `last.insert(s)`. Outside an exponent it then hands the last child to `animateInsertText`. That method sets the label with a transparent span over the new characters and drives the span's alpha from 0 to 255 over 400 ms. Inside an exponent it calls `refresh()` instead. Nothing lets a host choose the immediate path, so the fade always runs.

I want a boolean field on the view that defaults to true, with a public setter and getter. The insert branch then uses the fade only when the field is set and the input is not in a power. In every other case it falls back to the existing `refresh()`. `refresh()` already rebinds every child through `getView`, including the last one, so the disabled path needs no new drawing code. The exponent branch already relies on the same fallback. I prefer this to a second, plain `setText` call on the last child: `getView` also applies the padding, the `Html.fromHtml` conversion and the visibility rule for "^". Reusing it keeps a non-animated insert identical to what a full refresh would show. Making the duration configurable would be the other obvious knob, but a duration of zero would still build a span and an animator on every keystroke for no visible effect.

The default stays true, so anything that never calls the setter behaves exactly as today. Deleting and inserting whole items never used the fade, so they are unaffected. `animateDel` is still an empty hook and needs no guard. A fade that is already running when the switch is turned off simply finishes.

Example: the input holds "12" and the user types "3". Today the last child shows "123", and the "3" goes from alpha 0 to fully opaque over 400 ms. With the fade disabled, `refresh()` rebinds that child to "123" at once, with full colour and the normal `mItemPadding` on all sides. A test should insert "12" and then "3" with the switch off. It should check that the calculation reads "123" and that the last child's text carries no foreground colour span.

@@ -63,6 +63,19 @@
      */
     private int mItemPadding = (int)(4 * getResources().getDisplayMetrics().density);
 
+    /**
+     * Whether characters typed onto the last item fade in; when false the items are rebound at once.
+     */
+    private boolean mAnimateInsert = true;
+
+    public void setInsertAnimationEnabled(boolean enabled) {
+        mAnimateInsert = enabled;
+    }
+
+    public boolean isInsertAnimationEnabled() {
+        return mAnimateInsert;
+    }
+
     public CalculatorInput(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -215,10 +228,11 @@
             return true;
         } else {
             // The last item absorbs the text, so only the last child needs updating, except inside
-            // an exponent, where the superscript markup needs a full refresh.
+            // an exponent, where the superscript markup needs a full refresh, or when the fade-in
+            // is turned off, where the refresh shows the new characters at once.
             last.insert(s);
 
-            if (!mInput.isInPower()) {
+            if (mAnimateInsert && !mInput.isInPower()) {
                 TextView v = (TextView)getChildAt(getChildCount() - 1);
                 // The label is read after the insert, so it already ends with the new characters
                 // that the animation fades in.
